The trade query page always lists every entry its business supplies, so a host screen with a long list cannot offer users a way to narrow it. Let a host pass a keyword through `setFilterText(String)` so that only entries whose name contains it are listed, ignoring case and surrounding spaces. A null or blank keyword brings back the full list. If a list is already displayed it should update straight away, otherwise on the next show. A tap must always open the entry on the tapped row, even when newer entries are loaded but not yet displayed.

The page has one source for what it shows. `onPageShow` checks `dataChanged`, builds a `TradeQueryListAdapter`, hands it `typeNames` and clears the flag. The click listener then looks up the same `typeNames` by position. Nothing sits between the loaded entries and the rows, so a host has no way to show part of them. The hosts I know of construct the page, call `setBusiness` and then `setTabViewPagerController`, and that is all the influence they have over the content.

The tempting shortcut is to filter `typeNames` itself. That loses the entries that do not match, so widening or clearing the keyword would need the business to load everything again. I would rather leave `typeNames` as the complete list and keep a second reference, `shownItems`, for whatever the current adapter was given. With no keyword it points to the very same list object, so a page that never uses the feature gives its adapter exactly what it gives it today.

The second list makes the click listener part of the work. It calls `typeNames.get(position)`, and its comment justifies that by saying the adapter uses the same list. As soon as rows are filtered, that reasoning fails. Take entries named "Today orders", "Today deals" and "Past deals" with the keyword " Deals ". The keyword becomes "deals", and the rows are "Today deals" and "Past deals". A tap on the first row has position 0, which in `typeNames` is "Today orders", the wrong entry. In `shownItems` position 0 is "Today deals", which is right.

The comment is already a little too confident without any filter. According to the class comment, `setBusiness` loads items and marks them changed, while the adapter is rebuilt only in `onPageShow`. Between those two moments the screen has the old rows and `typeNames` has the new entries. If the old list starts with A and the new one with B, a tap on the first row opens B although the user pressed A, and if the new list is shorter the lookup can run past its end. Reading from `shownItems` gives A, because that reference only moves together with the adapter. This is a visible difference for such a host, but it is clearly the intended result.

Timing is the next decision. Simply raising `dataChanged` and waiting for `onPageShow` would be the smallest step, yet a keyword usually comes from someone typing while the page is in front of them, and probably no new show event follows a keystroke. So `setFilterText` rebuilds at once when the list view already has an adapter. If it has none, the page has not displayed its list yet, and the flag leaves the work to the next show. I leave the timing of `setBusiness` alone, since nothing here asks for it to change.

To avoid two copies of the rebuild, I move it into a private `showItems`, which computes `shownItems`, creates the adapter, sets it and clears the flag. `onPageShow` keeps its condition and calls that method. One consequence is worth knowing: if a business has been set but not yet displayed, changing the keyword on a displayed page brings the new entries up as well. I think that is right, because filtering entries that have already been replaced would be pointless.

Call order needs care, because a host may set the keyword at any moment. Before `initView` has run, `listView` is null, so the immediate path tests for that first. Before any entries are loaded, `typeNames` is null, and raising the flag then would make `onPageShow` hand a null list to an adapter on a page that today builds no adapter at all. So in that case `setFilterText` only remembers the keyword and returns. The class comment says that loading entries marks them changed, so the keyword takes effect with the first list that arrives.

A business could also return null as its list. `filterItems` passes that through untouched, so the adapter receives the same null it gets now, whether or not a keyword is set. An entry whose name is null cannot match a keyword and is left out while one is active, but it returns with the full list.

For matching I use a plain substring test on the entry name, with both sides lower-cased. I fix the locale to `Locale.ENGLISH` so that Latin letters behave the same whatever language the device is set to. Names in Chinese are unaffected by lower-casing and match as they are. The type code is deliberately not searched: it decides where a tap leads, and a user would not understand why a row matched on it.

Null, empty and all-space input are reduced to a null `filterText`, giving a single representation of "no keyword". That also makes the comparison with the previous keyword simple. If nothing really changed, for instance "deals" followed by "Deals ", the method returns early. This matters because setting a new adapter normally sends the list back to its top, and a trailing space should not cost the user their scroll position.

I considered using the platform's `Filter` mechanism, which works through an adapter implementing `Filterable`. That would mean changing `TradeQueryListAdapter`, and I would have to check who else uses it. It also filters on a background thread, which is excessive for what is probably a short menu. The page owns both the entries and the tap handling, so it is the natural place to keep them aligned.

Tests should pin down the pairing of rows and taps first: with a keyword active, tapping position 0 must open the first matching entry, and after a second `setBusiness` without a show the tap must still open the displayed one. Beyond that, I would cover a keyword set before entries exist, a keyword that matches nothing and yields an empty list, a blank keyword restoring the full list in its original order, and a repeated keyword leaving the current adapter in place.

@@ -1,13 +1,16 @@
 /*
  * Tab page listing the query entries from TradeQueryListBusiness. setBusiness loads the items and
- * marks them changed, and onPageShow rebuilds the adapter only after such a change. initView must
- * run first so the list view exists. A tap builds an Intent from the item's type and URL, then
+ * marks them changed, and onPageShow rebuilds the adapter only after such a change. setFilterText
+ * narrows the entries by name, at once when a list is already displayed and otherwise on the next
+ * show. initView must run before the page is shown so the list view exists. A tap builds an Intent
+ * from the item's type and URL, then
  * opens the target either through ActivityNavigator or through ActivityRouter keyed by type.
  */
 package com.wellebex.winner.trade.biz.query;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,7 +24,9 @@
 import com.wellebex.winner.trade.model.TypeName;
 import com.wellebex.winner.trade.utils.ActivityRouter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 交易分组的列表
@@ -32,15 +37,19 @@
 	private ListView listView;
 	private List<TypeName> typeNames;
 	private boolean dataChanged;
+	// The list given to the current adapter: typeNames itself, or only its matching entries.
+	private List<TypeName> shownItems;
+	// Trimmed, lower-case keyword that entry names must contain; null shows every entry.
+	private String filterText;
 
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-			// The position indexes typeNames directly, which matches the adapter because both use
-			// the same list.
-			TypeName typeName = typeNames.get(position);
+			// The position indexes shownItems, the list the current adapter was given. typeNames
+			// may hold more entries, or newer ones that are not displayed yet.
+			TypeName typeName = shownItems.get(position);
 			String type = typeName.getType();
 			Intent intent = new Intent();
 
@@ -104,10 +113,54 @@
 		// The flag avoids rebuilding the adapter on every show and is cleared once the new list is
 		// set.
 		if (dataChanged) {
-			TradeQueryListAdapter adapter = new TradeQueryListAdapter(getContext());
-			adapter.setItems(typeNames);
-			listView.setAdapter(adapter);
-			dataChanged = false;
+			showItems();
+		}
+	}
+
+	private void showItems() {
+		shownItems = filterItems();
+		TradeQueryListAdapter adapter = new TradeQueryListAdapter(getContext());
+		adapter.setItems(shownItems);
+		listView.setAdapter(adapter);
+		dataChanged = false;
+	}
+
+	private List<TypeName> filterItems() {
+		if (filterText == null || typeNames == null) {
+			return typeNames;
+		}
+		List<TypeName> matches = new ArrayList<TypeName>();
+		for (TypeName typeName : typeNames) {
+			String name = typeName.getName();
+			if (name != null && name.toLowerCase(Locale.ENGLISH).contains(filterText)) {
+				matches.add(typeName);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Lists only the entries whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text lists every entry again.
+	 */
+	public void setFilterText(String text) {
+		String keyword = text == null ? null : text.trim().toLowerCase(Locale.ENGLISH);
+		if (TextUtils.isEmpty(keyword)) {
+			keyword = null;
+		}
+		// An unchanged keyword keeps the adapter, and with it the scroll position.
+		if (TextUtils.equals(keyword, filterText)) {
+			return;
+		}
+		filterText = keyword;
+		// Without entries there is nothing to rebuild; the keyword applies once they are loaded.
+		if (typeNames == null) {
+			return;
+		}
+		dataChanged = true;
+		// A list that is already displayed is updated now, any other on the next show.
+		if (listView != null && listView.getAdapter() != null) {
+			showItems();
 		}
 	}
 
